ComicsScreen has a viewModel parameter, but a caller who fills it gets no benefit. On a direct call the screen resolves its own ComicDetailViewModel and discards the one passed in, and a later call with a different instance and the same title is skipped.

A ComicDetailViewModel supplied by the caller should be the one the screen shows, also after restarts, and it should not require a ViewModelStoreOwner. Switching to another instance should recompose the screen and start loading for that instance. Passing null should keep resolving the default model as it does today.

ComicsScreen accepts a nullable viewModel, so the signature promises that a caller can bring its own model. The present body does not keep that promise. The default block runs whenever the lowest bit of changed is clear, which is the case for an ordinary direct call, and it ends with model = created as ComicDetailViewModel. Nothing on that path looks at the argument. The comment above resolveViewModel even says that the resolved instance replaces any viewModel that was passed in.

The skip test has the matching flaw. When the 0x30 bits are unset, the present code adds a constant 0x10, which means "unchanged", without comparing anything. Take a caller that passes model A and then, with the same title and flags of 0, passes model B. The title contributes 2, the constant contributes 16, and 18 masked with 0x13 is still 18. A skipping composer therefore jumps to the group end, and B never reaches the body. If I only corrected the default block, this switch would still be lost.

The third part of the problem is the effect. LaunchedEffect is keyed on Unit, so it starts once and stays with the first model. A new model does rebuild the remembered LoadComicsEffect, but LaunchedEffect ignores a new block as long as its key is equal. A screen that moves to B would collect B's uiState while the effect still belongs to A. LoadComicsEffect is probably what triggers loading, so B could stay empty.

The obvious small fix is to resolve a default only when viewModel is null. That is not enough, because a restart does not pass the caller's argument. RecomposeAction receives model, which is the instance in use, so after a default has been resolved the restart arrives with a non-null viewModel. A plain null check would take that for a caller's model and would never resolve again, even when impl.defaultsInvalid says that the stored defaults no longer hold. A changed ViewModelStoreOwner would then go unnoticed.

I considered handing the original viewModel to RecomposeAction instead of model, so that null stays null across restarts. That relies on RecomposeAction passing a null model through for kind 1, which I would have to check, and a non-null cast there would fail at runtime. Remembering the caller's argument inside this group avoids the question, because RecomposeAction keeps receiving the same model as before.

So the first slot of the restart group holds the viewModel of the last direct call, with null stored as a real value. A direct call compares its argument with that slot by identity and updates the slot when they differ. A restart leaves the slot alone. Reading the slot before the title comparison matters: impl.changed(title) uses a slot only when title's bits are unset, so a slot read after it could shift if the flags vary between calls.

This scheme needs a reliable way to recognise a restart, and the lowest bit of changed is that signal. The present default block already gives the bit this meaning. RecomposeAction probably sets it when it calls back, but I pass changed or 1 so that this function does not depend on that. Setting a bit that is already set changes nothing, so the call is harmless in either case.

With the slot in place, viewModel gets a proper comparison in the style SectionHeader uses, with 32 for a different instance and 16 for the same one. For the switch from A to B, the title gives 2 and the model gives 32, which makes 34. Masked with 0x13 that is 2, not 18, so the body runs. A repeated call with B and the same title gives 2 plus 16, and 18 still allows the skip.

The null case keeps its skip behaviour. On the first call the slot is Composer.Empty, so null is stored and the argument counts as changed, but the group is being inserted and has to run anyway. The next direct call with null finds null in the slot and contributes 16, just as the constant does today. A restart that brings back the resolved model does not disturb the slot, so the next direct call with null does not look like a change either.

The default block then has three outcomes. A supplied model is used directly. A restart whose defaults are still valid keeps the viewModel it receives, which is the one resolved earlier. Everything else resolves through the owner and Koin as today. I also require viewModel to be non-null in the second case. At present a set lowest bit with a null argument and valid defaults leads straight to the failure in model!! that the comment describes, and resolving is the sensible answer there.

Using a supplied model means that LocalViewModelStoreOwner is not read at all, so the IllegalStateException for a missing owner is thrown only when a default is needed. That is a visible difference, and a desirable one: a caller that holds a model has no use for an owner. If a call changes from null to a supplied model, the replaceable group of the resolution code is simply not emitted, and the composer removes the old one when the defaults group ends. The opposite change inserts it again.

After the defaults, one non-null value feeds the uiState collection, the remembered effect, the LaunchedEffect key and showEvents, so these cannot refer to different instances. Keying the effect on that value cancels the effect of A and starts one for B. The same now happens when the default itself resolves to a new instance after its owner changes. I think that is right as well, since a new model needs its own loading. A restart with the same model leaves the key equal, and the running effect continues.

I also thought about wrapping the whole body in a group keyed by the model, which would restart the effect as a side effect. It would also throw away everything remembered inside the dialog content, and that is more than the problem requires. An effect key states the intention directly.

A test should compose the screen with a supplied model and no ViewModelStoreOwner, and check that the model's state is shown and nothing is thrown. It should then pass a second instance with the same title and check that the second model's state appears and that its effect starts exactly once. Two cases belong to null: repeated calls with an unchanged title must still skip, and a changed owner must still lead to a newly resolved model. The last one guards the difference between a restart and a direct call, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Defines two restartable composables that take a Composer and change flags directly. ComicsScreen
- * obtains a ComicDetailViewModel through Koin when defaults are evaluated and collects its
- * uiState. It then starts one effect and passes the model's loadingState to showEvents, with a
- * DialogHostContent of kind 0 holding the title and the collected state. SectionHeader emits two
+ * shows the ComicDetailViewModel its caller passes, or obtains one through Koin when the caller
+ * passes null, and collects its uiState. It then starts one effect per model and passes the
+ * model's loadingState to showEvents, with a DialogHostContent of kind 0 holding the title and
+ * the collected state. SectionHeader emits two
  * nested row layouts itself: a weighted bold title, then a faded MORE label and an icon button
  * calling onClickMore. Each function skips when its flags show unchanged arguments, and each
  * registers a RecomposeAction for restarts.
@@ -63,26 +64,46 @@
     ) {
         var model = viewModel
         val impl = composer.startRestartGroup(1116421869)
+        // A set lowest bit marks a restart. A restart hands back the model of an earlier pass,
+        // which may be a resolved default and not what the caller passed.
+        val restarted = (changed and 1) != 0
+        // The group's first slot keeps the viewModel argument of the last direct call, null
+        // included. Restarts leave it alone, so it always tells whether the caller supplied the
+        // model. It is read before title is compared, because that comparison uses a slot only
+        // for some flags.
+        var supplied = impl.rememberedValue()
+        val suppliedChanged = supplied === Composer.Empty || (!restarted && supplied !== viewModel)
+        if (suppliedChanged) {
+            supplied = viewModel
+            impl.updateRememberedValue(supplied)
+        }
         // If the caller left title's bits under mask 6 at zero, the composer compares title with
         // its last value and records 4 when it changed or 2 when it did not.
         val dirty = if ((changed and 6) == 0) (if (impl.changed(title)) 4 else 2) or changed else changed
-        // viewModel is never compared; with its 0x30 bits unset it counts as unchanged (0x10).
-        // Example: an unchanged title gives 2, plus 0x10 makes 18, and 18 masked with 0x13 stays
-        // 18, so a skipping composer jumps to the group end. A set lowest bit makes it 19, and the
-        // body runs.
-        if (((if ((changed and 0x30) == 0) dirty or 0x10 else dirty) and 0x13) == 18 && impl.skipping) {
+        // With its 0x30 bits unset, viewModel records 32 when the caller passes a different
+        // instance than last time or 16 when it does not.
+        val dirty2 = if ((changed and 0x30) == 0) dirty or (if (suppliedChanged) 32 else 16) else dirty
+        // Example: an unchanged title gives 2, plus 16 for an unchanged viewModel makes 18, and 18
+        // masked with 0x13 stays 18, so a skipping composer jumps to the group end. A different
+        // viewModel makes it 34, which the mask reduces to 2, and a set lowest bit makes it 19. The
+        // body runs in both cases.
+        if ((dirty2 and 0x13) == 18 && impl.skipping) {
             impl.skipToGroupEnd()
         } else {
             impl.startDefaults()
-            // With the lowest bit set and the stored defaults still valid, the default block is
-            // skipped and the passed viewModel is kept.
-            if ((changed and 1) != 0 && !impl.defaultsInvalid) {
+            if (supplied != null) {
+                // The caller's model is used as it is, on direct calls and restarts alike. It needs
+                // no ViewModelStoreOwner.
+                model = supplied as ComicDetailViewModel
+            } else if (restarted && viewModel != null && !impl.defaultsInvalid) {
+                // On a restart with the stored defaults still valid, viewModel is the default
+                // resolved earlier, and it is kept.
                 impl.skipToGroupEnd()
             } else {
                 // Default view model resolved from the current ViewModelStoreOwner
                 impl.startReplaceableGroup(-1614864554)
-                // Composing this screen where no ViewModelStoreOwner is provided throws
-                // IllegalStateException.
+                // Composing this screen without a viewModel where no ViewModelStoreOwner is
+                // provided throws IllegalStateException.
                 val owner = impl.runComposable { LocalViewModelStoreOwner.current }
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val extras = if (owner is HasDefaultViewModelProviderFactory) {
@@ -92,7 +113,8 @@
                 }
                 val scope = impl.runComposable { currentKoinScope() }
                 // The instance is resolved against the owner's ViewModelStore and the current Koin
-                // scope, and it replaces any viewModel that was passed in.
+                // scope. On a restart it replaces the default resolved earlier; a model supplied by
+                // the caller never gets here.
                 val created = resolveViewModel(
                     ComicDetailViewModel::class, owner.viewModelStore, null,
                     extras, null, scope, null,
@@ -101,32 +123,34 @@
                 model = created as ComicDetailViewModel
             }
             impl.endDefaults()
-            // The collected state follows each uiState emission. model!! throws if defaults were
-            // skipped while a null viewModel was passed.
-            val state = impl.runComposable { model!!.uiState.collectAsState() } as MutableState<*>
-            // Keying LaunchedEffect on Unit starts the effect once, when the screen enters
-            // composition. A new model instance rebuilds the remembered block below but does not
-            // restart the effect already running.
-            val key = Unit
+            // Every branch above leaves a model, so this never throws. The state, the effect and
+            // the events below all use this one instance.
+            val current = model!!
+            // The collected state follows each uiState emission of the current model.
+            val state = impl.runComposable { current.uiState.collectAsState() } as MutableState<*>
+            // The block is remembered per model instance, so passes with the same model reuse it.
             impl.startReplaceableGroup(-1699410919)
-            val modelChanged = impl.changedInstance(model)
+            val modelChanged = impl.changedInstance(current)
             var effect = impl.rememberedValue()
             if (modelChanged || effect === Composer.Empty) {
-                effect = LoadComicsEffect(model, null)
+                effect = LoadComicsEffect(current, null)
                 impl.updateRememberedValue(effect)
             }
             val block = effect as Function2<*, *, *>
             impl.endReplaceableGroup()
-            impl.runComposable { LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
+            // Keying LaunchedEffect on the model starts the effect once per instance. A different
+            // model cancels the running effect and starts its own.
+            impl.runComposable { LaunchedEffect(current, block as suspend CoroutineScope.() -> Unit) }
             impl.runComposable { showEvents(
-                model!!.loadingState,
+                current.loadingState,
                 content = composableLambda(impl, -1400779693, true, DialogHostContent(title, state, 0)).asComposable<@Composable BoxScope.(HostEvent) -> Unit>(),
             ) }
         }
         // endRestartGroup returns null when the body read no state, and then nothing is
-        // registered. Otherwise a RecomposeAction of kind 1 receives the resolved model, title and
-        // the original flags.
-        impl.endRestartGroup()?.updateScope(RecomposeAction(model, title, changed, 1))
+        // registered. Otherwise a RecomposeAction of kind 1 receives the model in use, title and
+        // the flags with the lowest bit set. That bit tells the next run that its viewModel comes
+        // from a restart and not from the caller.
+        impl.endRestartGroup()?.updateScope(RecomposeAction(model, title, changed or 1, 1))
     }
 
     @JvmStatic
